Badges on the bottom navigation bar only ever accumulate. `setBadges` can add a badge, but a later call that leaves an item out, or an empty list, changes nothing, so users keep seeing markers for things they have already looked at.

The list passed to `setBadges` should describe every badge on the bar: items left out lose theirs, however it was set, and entries matching no menu item are ignored. Once `setupWithNavController` has been called, opening an item should clear its badge, and the open item should not receive one. Badge appearance stays as it is.

`setBadges` walks the list it receives and calls `getOrCreateBadge(menuRes)` for each non-null entry, provided that the menu view has a parent. It then makes the badge visible, gives it the brand color and sets `verticalOffset` to 2. Nothing in that method takes a badge away. The name suggests that the argument is the state of the bar, but the behaviour is that of an add operation.

Take a menu with items 11, 12 and 13, and suppose that the caller first passes entries whose `menuRes` values are 11 and 12. Both get a badge. If the caller later passes only 12, the present loop touches item 12 again and never looks at item 11, so both badges remain. If the caller passes an empty list, the loop body does not run at all and both badges also remain.

The second half of the problem is navigation. `setupWithNavController` hands the view and the controller to `NavigationUI` and does nothing else, so opening an item has no effect on its badge. A badge is a hint that there is something to look at, and it loses its meaning once the user has opened that item. Leaving this to each caller would mean that every screen hosting the bar has to observe destinations and map them to item ids, although the bar receives the controller anyway.

For the first half I iterate over the menu instead of over the argument. The non-null `menuRes` values become a set, and each menu item either gets its badge styled as before or has `removeBadge` called for it. In the example, the second call now styles item 12 and removes the badge of item 11, while item 13 stays without one. An empty list removes every badge. A list that contains only nulls does the same, because null entries are still ignored and nothing remains in the set.

An obvious alternative is a field that remembers which ids the last call badged, so that only those are removed. I prefer to avoid that field because it can disagree with the bar. The Material library probably restores badges along with the view's saved state, and a freshly created view would then have badges that its own field knows nothing about. Going through the menu has no such gap. The price is that a badge which someone sets directly with `getOrCreateBadge` is also removed by the next `setBadges` call, which fits the rule that the list describes the whole bar.

Iterating over the menu also settles what happens to an id with no matching item. Today such an id still goes to `getOrCreateBadge`, which serves no purpose when there is no item to draw on. With the loop over `menu`, an entry with `menuRes` 99 in the example menu is never reached. Duplicate entries collapse in the set, and they were harmless before, since the styling was simply applied twice.

For the second half I register an `OnDestinationChangedListener` on the controller. Using the item selection listener looks simpler, but `NavigationUI.setupWithNavController` installs its own listener there, and replacing it would break navigation. It would also miss a destination that is reached by the back button or by a link inside the app. A destination listener covers those cases and sits beside whatever `NavigationUI` registers.

A destination does not always carry the id of the menu item itself. An item may point to a nested graph, and the destination that is shown is then a screen inside that graph. I therefore walk from the destination through its `parent` graphs and keep the ids for which `menu.findItem` returns an item. If item 12 is a graph and the user lands on its inner destination 40, the walk yields 40 and 12 and the filter leaves 12, so the badge on 12 goes. A destination that belongs to no item yields an empty set, and no badge changes.

The same helper serves `setBadges`, which subtracts the items of `currentDestination` from the requested ids. Without that step a badge on the open item would stay until the user left and came back, and the result would depend on whether the badges or the controller came first. With it, passing 11 and 12 while 11 is open shows a badge on 12 only. Before a controller is set, the helper receives null and returns an empty set, so nothing is subtracted.

The listener holds a reference to the view, and the controller may outlive it, so I tie the registration to the window. `onAttachedToWindow` adds the listener when a controller is present, and `onDetachedFromWindow` removes it. `setupWithNavController` first removes the listener from any earlier controller, and adds it to the new one only if the view is already attached, which keeps the registration single. Adding a listener immediately delivers the current destination if there is one, so a badge set on the start item before attachment also disappears. One limit remains: an item that is opened and left again while the view is detached keeps its badge until it is next opened or the list changes.

I leave the parent check as it is in effect: a call that arrives while the menu view has no parent is still skipped and not queued. It now guards the whole method at the top instead of each entry, which also prevents removals in that state. What does need checking is how callers use the method. A caller that passes one item per call and relies on the badges adding up would now see only the last one, so such a caller has to pass the combined list.

Tests should pin down the replacement first: 11 and 12 followed by 12 leaves a badge only on 12, and an empty list leaves none. They should then cover navigation to an item, navigation to a screen nested in an item's graph, and a `setBadges` call that includes the open item. A last group should check that detaching stops the listener, that attaching again clears the badge of the current item, and that a second controller takes over from the first. Visibility, color and the offset of 2 deserve one assertion each, because those must not change.

@@ -2,7 +2,8 @@
  * A bottom navigation bar whose menu and width are chosen by remote-config experiments. Its menu
  * view is SausageMenuView, so its items use the tracking item view. The menu is picked once at
  * construction, and the full-width style is applied on attach to a window. setBadges and
- * setupWithNavController are called from outside afterwards.
+ * setupWithNavController are called from outside afterwards; the bar shows the badges of the last
+ * setBadges call, except for items that are open or were opened since.
  */
 package com.pritefen.menu.sausage
 
@@ -18,6 +19,7 @@
 import com.mecom.bd.nl.R
 import navbar.NavMenuItem
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.ui.NavigationUI
 
 class SausageNavigationView(
@@ -38,6 +40,13 @@
         R.attr.bottomNavigationStyle,
         R.style.Widget_Design_BottomNavigationView,
     )
+
+    private var navController: NavController? = null
+
+    // Opening a destination removes the badge of the menu item it belongs to.
+    private val badgeListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        itemIdsOf(destination).forEach { removeBadge(it) }
+    }
 
     init {
         // Clears any items already present, such as ones from a layout's menu attribute, so the
@@ -74,25 +83,28 @@
         setBackgroundColor(backgroundColor)
     }
 
+    // The list is the complete set of badges: menu items missing from it lose theirs. Null entries
+    // and entries without a matching menu item are ignored, and the open item gets no badge.
     fun setBadges(navMenuItems: List<NavMenuItem?>) {
-        for (navMenuItem in navMenuItems) {
-            if (navMenuItem != null) {
-                val menuRes = navMenuItem.menuRes
-                // Badges are added only while the menu view has a parent; items passed before that
-                // are skipped, not queued.
-                if ((this.menuView as ViewGroup).parent != null) {
-                    // menuRes serves as the menu item id. getOrCreateBadge reuses an existing
-                    // badge, so repeated calls just reapply visibility, the brand color and an
-                    // offset of 2.
-                    getOrCreateBadge(menuRes).apply {
-                        setVisible(true)
-                        ContextCompat.getColor(
-                            context,
-                            R.color.brandColor,
-                        ).apply { setBackgroundColor(this) }
-                        verticalOffset = 2
-                    }
+        // Badges change only while the menu view has a parent; a list passed before that is
+        // skipped, not queued.
+        if ((this.menuView as ViewGroup).parent == null) return
+
+        // menuRes serves as the menu item id.
+        val requestedIds = navMenuItems.mapNotNull { it?.menuRes }.toSet()
+        val badgedIds = requestedIds - itemIdsOf(navController?.currentDestination)
+        for (index in 0 until menu.size()) {
+            val itemId = menu.getItem(index).itemId
+            if (itemId in badgedIds) {
+                // getOrCreateBadge reuses an existing badge, so repeated calls just reapply
+                // visibility, the brand color and an offset of 2.
+                getOrCreateBadge(itemId).apply {
+                    setVisible(true)
+                    setBackgroundColor(ContextCompat.getColor(context, R.color.brandColor))
+                    verticalOffset = 2
                 }
+            } else {
+                removeBadge(itemId)
             }
         }
     }
@@ -105,6 +117,14 @@
         if (experiment == Variant.A) {
             applyFullWidthLayout()
         }
+        // The controller reports its current destination at once, which clears that item's badge.
+        navController?.addOnDestinationChangedListener(badgeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The controller may outlive this view and must not keep a reference to it.
+        navController?.removeOnDestinationChangedListener(badgeListener)
+        super.onDetachedFromWindow()
     }
 
     override fun createNavigationBarMenuView(context: Context): NavigationBarMenuView {
@@ -113,5 +133,19 @@
 
     fun setupWithNavController(navController: NavController) {
         NavigationUI.setupWithNavController(this, navController)
+        this.navController?.removeOnDestinationChangedListener(badgeListener)
+        this.navController = navController
+        // Before attachment, onAttachedToWindow adds the listener instead.
+        if (isAttachedToWindow) {
+            navController.addOnDestinationChangedListener(badgeListener)
+        }
+    }
+
+    // Ids of the menu items that stand for the destination itself or for a graph around it.
+    private fun itemIdsOf(destination: NavDestination?): Set<Int> {
+        return generateSequence(destination) { it.parent }
+            .map { it.id }
+            .filter { menu.findItem(it) != null }
+            .toSet()
     }
 }
